When a logged-out user triggers something that needs an account, the base fragment asks for a login and the action is abandoned. After logging in, the user lands back on the same screen and has to tap again. Subclasses need a way to have the interrupted action carried out once the login succeeds, and at once if the user is already logged in. Only the latest request counts. It must be forgotten if the user comes back still logged out, on a logout event, or when the fragment is destroyed. Existing login checks and the relogin hook should behave as they do now.

The only help a subclass gets today is `isLogin()`. Its comment describes the contract: when the user is logged out it posts a `LoginOptEvent` and returns false, so that callers can write `if (!isLogin()) return`. That return is where the user's intent is lost. When the login succeeds, `getEvent` sets the flag to true and calls `reLogin(true)`, but that hook only learns that the state changed, not what the user was trying to do.

A subclass could remember the action itself and replay it from `reLogin`, but each one would need the same field, the same clearing rules and the same care about timing. The base class already sees both ends, the request for a login and the event that answers it, so I want one held action there. `MyPartyCollectFragment` calls `isLogin()` directly, and some of its siblings probably do too, so I leave that method's result and its posting alone and add `runAfterLogin` beside it. Replaying automatically from inside `isLogin()` is not possible anyway, because it receives no action.

The order inside the new method matters. `isLogin()` posts on the bus, and EventBus by default delivers on the posting thread before `post` returns. If something answers with a `LoginEvent` straight away, `getEvent` runs while `isLogin()` is still on the stack. So I store the action first and check afterwards. If the check returns true, the action runs immediately. If the login was answered during the post, `getEvent` has already consumed it and the false return does nothing further.

Replaying straight from `getEvent` in every case would be wrong. If the login happens in a separate activity, which I think is likely but cannot confirm from this class, the event arrives while this fragment is paused or stopped. An action that opens a dialog could then fail because the fragment state is already saved. So `getEvent` runs the action only when `isResumed()` is true, which suits a login overlay, and otherwise leaves it for `onResume`. In `getEvent` the replay follows `reLogin`, so a subclass that refreshes its data there has had that call first.

Take a tap while logged out, with a login in another activity. Under the present lines `isLogin()` returns false, the later event gives `isLogin = true` and `reLogin(true)`, and the tapped action runs zero times. With the new lines the action is held, the event sets the same flag and calls the same hook, `isResumed()` is false, and the following `onResume` finds `isLogin` true and runs the action once. If the user backs out instead, `onResume` finds `isLogin` false and sets the field to null, so a login ten minutes later replays nothing.

Dropping on a logged-out resume is a deliberate trade. If the screen is locked and unlocked while a login overlay is up, the held action is lost and the user taps again, which is no worse than today. Running a forgotten action much later would be worse. It also means that an action held before the fragment's first resume is discarded there, so the method is meant for user actions on a resumed fragment, and its comment says so.

The remaining cases are about letting go. A second request replaces the first, since one field holds the latest. An event of type `out` clears the field before `reLogin(false)` runs, and `onDestroy` clears it as well, so a captured view is not retained through the field. The helper empties the field before it calls `run()`, so an action that itself calls `runAfterLogin` does not have its new request wiped. The replay from `getEvent` happens on whichever thread posts the event, exactly as `reLogin` does already; whether every poster uses the main thread still has to be checked.

A test should use a counting `Runnable` and pin down one run when already logged in, one run after a login event while resumed, one run on the next resume when the event arrives while paused, and no second run on a further resume. It should also check zero runs after a logged-out resume, after an `out` event and after destruction, and that only the later of two requests runs.

@@ -69,6 +69,10 @@
      * Cached login flag, overwritten by onCreate, isLogin() and getEvent.
      */
     protected boolean isLogin;
+    /**
+     * Latest action handed to runAfterLogin that still waits for a login; null when none waits.
+     */
+    private Runnable mPendingLoginAction;
 
     @Override
     public void onAttach(@NonNull Activity mActivity) {
@@ -188,11 +192,13 @@
             mCompositeDisposable.clear();
         }
         EventBus.getDefault().unregister(this);
+        mPendingLoginAction = null;
     }
 
     /**
      * Rereads the shared flag; when the user is logged out it posts a LoginOptEvent to the default
-     * bus before returning false, so callers can guard with if (!isLogin()) return.
+     * bus before returning false, so callers can guard with if (!isLogin()) return. Use
+     * runAfterLogin instead when the guarded action should continue after the login.
      */
     protected boolean isLogin() {
         isLogin = SPUserUtils.isLogin;
@@ -204,15 +210,44 @@
         }
     }
 
+    /**
+     * Runs the action at once when the user is logged in; otherwise asks for a login and holds the
+     * action until it succeeds. Only the latest action is held, and it is dropped on logout, in
+     * onDestroy, or when the fragment resumes still logged out. Meant for user actions on a
+     * resumed fragment.
+     */
+    protected void runAfterLogin(Runnable action) {
+        // Held before the check, because isLogin() posts on the bus and the login may be answered
+        // before it returns.
+        mPendingLoginAction = action;
+        if (isLogin()) {
+            runPendingLoginAction();
+        }
+    }
+
+    private void runPendingLoginAction() {
+        // Emptied first, so the action may call runAfterLogin again.
+        Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     @Subscribe
     public void getEvent(LoginEvent event) {
         // Every login type other than out counts as logged in.
         if (event.mLoginType == LoginEvent.loginType.out) {
             isLogin = false;
+            mPendingLoginAction = null;
         } else {
             isLogin = true;
         }
         reLogin(isLogin);
+        // While another screen covers this fragment, the held action waits for onResume.
+        if (isLogin && isResumed()) {
+            runPendingLoginAction();
+        }
     }
 
     public void setLister() {
@@ -302,6 +337,12 @@
         ActivityInfo.startOnResumeFragment(getActivity(), this);
         super.onResume();
         ActivityInfo.endOnResumeFragment(getActivity(), this);
+        // Still logged out here means the login was abandoned, so the held action is dropped.
+        if (isLogin) {
+            runPendingLoginAction();
+        } else {
+            mPendingLoginAction = null;
+        }
     }
 
     @Override
